When I pick a shipping method for a plastic card order and then back out with Cancel or the left navigation button, the abandoned pick is still held the next time I open the screen, so pressing Select without tapping anything can put it on the order. Each visit should start from the method I last confirmed, or from no choice if I have confirmed none. The list should also open at the confirmed method when it is among those offered, so a long list does not have to be searched again. Cancelling must really leave the order unchanged.

The screen keeps the current choice in `selectedShippingMethod`, and nothing in the path that runs when it becomes visible touches that field. That path reads `shippingMethodsList` from shared data and calls `initorderPlasticCardAdapter`, which builds a new `ShippingMethodsAdapter`. So the rows are fresh on each visit while the choice behind them is whatever was last set. The header comment says Cancel and the left navigation button return without storing anything, which is true of shared data but not of the field: the abandoned pick stays in it for as long as the fragment instance lives, and moving between the two screens probably does not recreate the fragment.

Take a list of Standard, Express and Overnight. The user confirms Standard, comes back, taps Express and presses Cancel. On the third visit they press Select without tapping a row. Under the present lines the field still holds Express, so Express is stored under `selectedShipping` although it was cancelled. With the choice reset on entry, the field holds Standard when the screen appears and Select stores Standard again. If nothing was ever confirmed, the same sequence stores Express today, and afterwards it stores null, which is what Select already shares when there is no choice.

The confirmed method already has a home: Select puts it in shared data under `selectedShipping`. I read it back from there instead of keeping a second field for the last confirmed value. A private copy would have to be kept in step with the order, and if the order form clears its entry for a new order, the copy would bring an old method back. With shared data as the only source, a missing entry simply means no choice. I also considered clearing the field inside the cancel handlers, but there are two ways out that would each need it, and clearing to null would lose the confirmed method as well as the abandoned one. Resetting on entry covers every exit at once.

The reset has to come before the adapter is built. The adapter receives this fragment, and it calls `setSelectedShippingMethod` with its own selection, most likely when a row is tapped. If I restored the choice after building it, I could overwrite something the adapter sets during construction. Doing it first leaves the adapter the last word, and it also means an adapter that looks at the fragment's choice finds the confirmed one already there.

Restoring the choice alone would be easy to miss in a long list, so the list should also open at it. After `setAdapter` I look the method up with `indexOf` and pass the index to `scrollToPosition`. With twelve methods and the confirmed one at index 9, the new adapter starts at the top today; the new lines ask for position 9. This assumes one row per list entry with no header row, which is probably so but should be checked in the adapter. I do not promise a highlight, because how a row is marked is the adapter's business.

`indexOf` relies on equality. If `FetchPostageFeeDao` does not define its own and the list is fetched again between visits, the confirmed object will not be found even though an equivalent method is offered. In that case I keep the choice and skip the scroll. Dropping the choice when it is missing from the list is tempting, but it would turn a harmless lookup miss into a lost confirmation when the user presses Select. A null list or a null choice also skips the scroll, since the surrounding comment already allows for a missing list.

Two comments need attention. The one on `selectedShippingMethod` says it is null until something sets it, which stops being accurate once each visit resets it. The header should also say where a visit starts from. The field stays public and the setter keeps its signature, so the adapter's call compiles and behaves as before.

A test should pin down three entries: a confirmed method followed by a cancelled pick gives back the confirmed one, a cancelled pick with nothing confirmed gives null, and a tap made during the visit still wins over the restored value. For the scroll, I would check that a method at a known index is requested and that one absent from the list requests nothing while remaining the current choice.

@@ -4,7 +4,9 @@
  * shippingMethodsList and builds a fresh ShippingMethodsAdapter. It passes itself to the adapter,
  * and its selectedShippingMethod field and setter hold the current choice. Select stores that
  * choice under selectedShipping and returns to OrderPlasticCard; Cancel and the left navigation
- * button return without storing anything.
+ * button return without storing anything. Each visit starts from the method last stored under
+ * selectedShipping, so a pick that was never confirmed does not carry over, and the list opens at
+ * that method when it is among those offered.
  */
 package com.i2c.mcpcc.orderplasticcard.fragments;
 
@@ -35,8 +37,9 @@
     private CardDao selected_card;
     private List<FetchPostageFeeDao> shippingMethodsList;
     /**
-     * Public and null until something sets it, either directly or through
-     * setSelectedShippingMethod; Select shares whatever it holds at that moment, including null.
+     * Public, and reset to the confirmed method (null when there is none) each time the screen
+     * becomes visible. After that it changes directly or through setSelectedShippingMethod;
+     * Select shares whatever it holds at that moment, including null.
      */
     public FetchPostageFeeDao selectedShippingMethod;
 
@@ -68,6 +71,10 @@
             // An unchecked cast from shared data; a missing entry gives null, which is passed
             // straight to the adapter.
             this.shippingMethodsList = (List<FetchPostageFeeDao>) moduleContainerCallback.getSharedObjData("shippingMethodsList");
+
+            // Done before the adapter is built, so that the adapter is handed a screen which
+            // already holds the confirmed choice.
+            restoreConfirmedShippingMethod();
 
             // A new adapter is built on every visible call, so the list always reflects the
             // current shared card and methods.
@@ -106,7 +113,32 @@
 
         ShippingMethodsAdapter ShippingAdapter = new ShippingMethodsAdapter(shippingMethodsList,selected_card,this);
         rvShippingMethodsList.setAdapter(ShippingAdapter);
+        scrollToSelectedShippingMethod();
     }
+
+    /**
+     * Sets the current choice back to the method that Select last stored. A pick from an earlier
+     * visit that was left through Cancel or the left navigation button is dropped here.
+     */
+    private void restoreConfirmedShippingMethod() {
+        // A missing entry gives null, which means that nothing is chosen yet.
+        setSelectedShippingMethod((FetchPostageFeeDao) moduleContainerCallback.getSharedObjData("selectedShipping"));
+    }
+
+    /**
+     * Opens the list at the current choice. A choice that is not in the list is kept, and the
+     * list then stays at the top.
+     */
+    private void scrollToSelectedShippingMethod() {
+        if (shippingMethodsList == null || selectedShippingMethod == null) {
+            return;
+        }
+        int position = shippingMethodsList.indexOf(selectedShippingMethod);
+        if (position >= 0) {
+            rvShippingMethodsList.scrollToPosition(position);
+        }
+    }
+
     private void setupItemListeners() {
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
